This bean carries five different kinds of chat request: a live message, an offline message list, a page of offline message content, a group request, and a friend application or its reply. Each caller has to know which of the many fields belong to its call and set them one by one. Nothing in the class shows which fields go together. The from/to pair versus the formuserid/touserid pair is especially easy to confuse. I want one obvious way to build each kind of request that fills only that kind's fields. The public no-arg constructor, the setters and the serialized field set must stay as they are.

Today the class is a flat bag of fields with plain accessors. The only structure is a set of Chinese section comments: live chat, offline list, offline content and friend application. Some accessors hide their field names. getFrom and setFrom read and write fromid, and getTo and setTo read and write toId. formuserid and touserid sit right next to them with their own accessors. A caller building a live message has to know that setFrom is the one wanted, not setFormuserid. Nothing in the type says so.

The callers show the pattern this produces. One screen creates a bean, then sets applyuserid, state and an empty reply. Another sets start to 0, limit to 30 and a search string. A third sets groupiden and touserid. Each of these is really a distinct request with a fixed set of fields, but each is spelled out by hand with three or four setters. A forgotten or wrong setter fails silently, because every int field except limit defaults to 0.

What I want is one named way to build each request kind. It should fill exactly the fields that kind uses and leave everything else at its declared default. The defaults matter because they are not uniform. start is null, search is the empty string, limit is 10, and all the other ints are 0.

The first idea the code suggests is constructors, and they don't work here. The class currently relies on the implicit public no-arg constructor. Every caller uses new SendConetBean(), and Gson, which callers use to serialize this bean, also benefits from it. If I declare any constructor, the implicit one disappears unless I write it out. The bigger problem is signature clashes. The offline list needs two ints, topic and userid, and the group request also needs two ints, groupiden and touserid. Two constructors taking (int, int) cannot coexist. Static methods with distinct names avoid both problems, and the name of each method documents the request kind.

I also want to avoid touching the serialized shape. Gson serializes instance fields, not methods. Static methods therefore add nothing to the JSON produced by gson.toJson, and I add no fields. I also keep the new methods away from get and is prefixes. That way no getter-based serializer would ever mistake one of them for a property, and the accessor naming of the existing fields stays the only property surface.

Here are the request kinds and their fields. The friend application reply gets applyuserid, state and reply, which matches what the verification screen sets today. The outgoing friend application gets friendid and postscript. The offline list gets topic and userid. A page of offline content gets start, limit and search. The group request gets groupiden and touserid. The live message gets from, to, content and type, routed through setFrom and setTo so the values land in fromid and toId. I place each factory next to the accessors of the fields it fills, so a reader who finds a setter also finds the builder that uses it.

formuserid deliberately stays out of every factory. It belongs to the live chat section but no caller I know of sets it through a path I can tie to a request kind. Guessing its role would be worse than leaving it to explicit setters. The live message factory's comment says plainly that formuserid and touserid stay at 0 there. That is the exact trap the separate from/to accessors create.

forMessagePage needs some care with start. The class has two setStart overloads, one taking int and one taking Integer. The factory takes an int and calls setStart with it, which resolves to the int overload. So a bean built this way always has a non-null start. Clearing start back to null remains the job of setStart(Integer) with a null argument, as its comment already describes. search is stored as given. I add no null guard, because the existing setter does not have one either. If someone passes null, the empty-string default is replaced by null, exactly as setSearch(null) would do. The factory's comment says so.

Here is a concrete comparison. Today, new SendConetBean() followed by setStart(0), setLimit(30) and setSearch("abc") yields start 0, limit 30, search "abc", userid 0 and topic 0. forMessagePage(0, 30, "abc") yields the same values field for field. The difference is only that the grouping is named. As a second example, forLiveMessage(12, 34, "hi", 1) gives getFrom() 12, getTo() 34, getContent() "hi" and getType() 1, while getFormuserid() and getTouserid() both stay 0. getStart() stays null and getLimit() stays 10, because that factory never touches paging.

Every existing caller keeps compiling and keeps getting what it gets today. No setter or getter changes, no default changes, and the implicit constructor is untouched because I declare no constructor. The screens can migrate one at a time, or not at all.

The header comment currently says the class only stores values through getters and setters, with nothing validated or derived. The second half stays true, but the "only" does not once factories exist, so I reword it. I also add a short line under each Chinese section comment saying which factory fills which fields. I keep the original Chinese comments as they are. The added lines are plain // comments, like the surrounding field notes.

A test should pin down several things. Each factory should set exactly its own fields and leave the rest at their declared defaults. That means checking that forOfflineList leaves getStart() null, getSearch() "" and getLimit() 10. It means checking that forLiveMessage writes through to getFrom and getTo rather than getFormuserid and getTouserid. It means checking that forMessagePage(0, …) yields a boxed 0 rather than null. It also means checking that forMessagePage with a null search returns null from getSearch, and that forFriendApplyReply with an empty reply keeps the empty string. A serialization check should show that Gson output for a factory-built bean equals the output for the same bean built with setters.

@@ -1,14 +1,18 @@
 /*
  * Carries request parameters for chat calls: the sender, receiver, content and type of a live
  * message, paging and search settings for offline message lists, and fields for friend
- * applications. It only stores values through getters and setters, with nothing validated or
- * derived.
+ * applications. It stores values through getters and setters, with nothing validated or
+ * derived, and offers one static factory per request kind that fills exactly the fields that
+ * kind uses and leaves every other field at its declared default. The factories add no fields,
+ * so the serialized form of the bean is unchanged.
  */
 package com.garlatro.xwt.modelbean.im;
 
 public class SendConetBean {
 
     //实时聊天
+    //forLiveMessage fills fromid, toId, content and type; forGroupMessages fills touserid;
+    //forFriendApply fills friendid; no factory fills formuserid
     private int friendid; //对方ID
     private int formuserid;//from用户id
     private int touserid;//to用户id
@@ -22,10 +26,12 @@
     private int fromid;//聊天发起方ID
     private int toId;//聊天接收方ID
     //获取离线消息列表
+    //forOfflineList fills topic and userid
     private int topic;
     private int userid;//当前用户ID
 
     //获取离线消息内容
+    //forMessagePage fills start, limit and search; forGroupMessages fills groupiden
     private Integer start = null;//分页开始位置
     /**
      * Defaults to an empty string rather than null, so getSearch returns non-null unless
@@ -39,6 +45,7 @@
     private int groupiden;
 
     //申请好友
+    //forFriendApply fills postscript; forFriendApplyReply fills state, reply and applyuserid
     private int state;
 
     private String reply;
@@ -87,6 +94,19 @@
         this.state = state;
     }
 
+    /**
+     * Builds the reply to a friend application: applyuserid names the applicant, state carries
+     * the decision and reply the answer text, stored as given. Every other field keeps its
+     * default.
+     */
+    public static SendConetBean forFriendApplyReply(int applyuserid, int state, String reply) {
+        SendConetBean bean = new SendConetBean();
+        bean.setApplyuserid(applyuserid);
+        bean.setState(state);
+        bean.setReply(reply);
+        return bean;
+    }
+
     public int getTopic() {
         return topic;
     }
@@ -104,6 +124,17 @@
     }
 
     /**
+     * Builds the request for the offline message list of one topic as seen by the current user.
+     * start, search and limit keep their defaults (null, "" and 10).
+     */
+    public static SendConetBean forOfflineList(int topic, int userid) {
+        SendConetBean bean = new SendConetBean();
+        bean.setTopic(topic);
+        bean.setUserid(userid);
+        return bean;
+    }
+
+    /**
      * Returns Integer because start stays null until one of the setStart overloads stores a value.
      */
     public Integer getStart() {
@@ -126,6 +157,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds one page of offline message content. start goes through the int overload of
+     * setStart, so it is never null here; search is stored as given, so passing null replaces
+     * the empty-string default just as setSearch(null) would.
+     */
+    public static SendConetBean forMessagePage(int start, int limit, String search) {
+        SendConetBean bean = new SendConetBean();
+        bean.setStart(start);
+        bean.setLimit(limit);
+        bean.setSearch(search);
+        return bean;
+    }
+
     public int getGroupiden() {
         return groupiden;
     }
@@ -150,6 +194,17 @@
         this.touserid = touserid;
     }
 
+    /**
+     * Builds a request addressed by groupiden to the receiving user touserid. Only these two
+     * fields are set; fromid and toId stay 0 and paging keeps its defaults.
+     */
+    public static SendConetBean forGroupMessages(int groupiden, int touserid) {
+        SendConetBean bean = new SendConetBean();
+        bean.setGroupiden(groupiden);
+        bean.setTouserid(touserid);
+        return bean;
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,6 +237,19 @@
         this.toId = to;
     }
 
+    /**
+     * Builds a live message. from and to go into fromid and toId through setFrom and setTo;
+     * formuserid and touserid are left at 0 and must be set separately if a call needs them.
+     */
+    public static SendConetBean forLiveMessage(int from, int to, String content, int type) {
+        SendConetBean bean = new SendConetBean();
+        bean.setFrom(from);
+        bean.setTo(to);
+        bean.setContent(content);
+        bean.setType(type);
+        return bean;
+    }
+
     public int getFriendid() {
         return friendid;
     }
@@ -191,6 +259,17 @@
     }
 
     /**
+     * Builds a friend application to friendid with the given postscript. state, reply and
+     * applyuserid stay at their defaults, since they belong to the reply side.
+     */
+    public static SendConetBean forFriendApply(int friendid, String postscript) {
+        SendConetBean bean = new SendConetBean();
+        bean.setFriendid(friendid);
+        bean.setPostscript(postscript);
+        return bean;
+    }
+
+    /**
      * Integer overload: setStart(null) resolves here and clears the paging start, while
      * setStart(5) resolves to the int overload above.
      */
